Row actions in the retail-orders dialog (deleting a held order, the manual pay fix-up, the payment query) remember only the row's position when they send their request. They apply the server's answer to whatever row holds that position when it arrives. If the list is reloaded or shortened in between, the wrong order changes on screen, or the answer throws on a missing index. Overlapping list loads have the same problem: a late answer for the previous state can replace the current list. Each answer should reach the order, or the list request, it was made for.

Today the holder keeps one `dataList` that the adapter displays. Each of these helpers takes an `int position` and uses it again inside the success callback. `deleteOrder` calls `holder.dataList.remove(position)`. `syncPayResult` sets `holder.dataList.get(position).pay_state`. `queryPayStatus` sets both `pay_state` and `pay_ord_id` through `holder.dataList.get(position)`. The position was right when the user tapped. It is read again only after a network round trip, and the list can change during that time.

The list changes in several ways. The two state buttons clear and refill `dataList` through `loadList`. A successful refund calls `holder.loadList()`. A successful delete shortens the list. None of these know about requests still in flight.

First example. Say the held list is three orders, A, B and C, at positions 0 to 2. The user deletes B at position 1, then taps the settled-orders button before the delete answer comes back. The list becomes two settled orders, X and Y. When the delete succeeds, the present code removes position 1, so Y disappears from the screen while the server actually deleted B. The same timing with the pay query would stamp "pay success" and a payment id on whichever settled order sits at that index.

Second example. The list is A and B, and two deletes get through, A at position 0 and B at position 1. The loading indicator probably makes that hard, but not impossible. The first answer removes index 0 and leaves only B. The second answer then calls `remove(1)` on a one-element list and throws inside the callback.

`loadList` has a related flaw. Each call sends a request and, on success, unconditionally clears `dataList` and fills it from the answer. If the user taps settled and then held, and the settled answer is the slower one, the screen ends up showing settled orders while `dhState` says held. Every later action then reads rows under the wrong state. The fix for the row helpers depends on the list being the one the user asked for, so both belong to the same job.

For the list, I keep a counter on the holder, `listRequestSeq`. Each `loadList` call increments it and captures the new value in a local. The success callback compares the captured value with the field and returns early if a newer call has been made since. Only the latest request fills the list. I compare against a counter and not against `dhState`, because two requests for the same state can also overlap. The refund reload and a button tap can both ask for the settled list, and the later call should win. The error callbacks stay as they are. A failing stale request still shows its toast, which is harmless, and suppressing it is not what this task is about.

For the rows, I capture the `DataBean` itself at the moment the helper is called, using `holder.dataList.get(position)`. The callers already read `get(position)` for the same index just before calling, so this adds no new way to fail. When the answer arrives, a new static helper, `findRow`, locates the row again.

`findRow` first looks for the very same object by reference. That is the common case, where nothing changed, and it also works for a row whose `dh_id` is null. If the object is gone, for example after a reload that built fresh beans, it falls back to matching `dh_id`. `dh_id` is a String, as `fetchOrderDetail` receives it as one. If neither matches, it returns -1 and the helper leaves the list alone.

I use a reference loop and not `indexOf`, because I don't know whether `DataBean` overrides `equals`. It probably doesn't, but a field-based `equals` could match a different row with identical content.

I considered two alternatives. One is to make the helpers take a `dh_id` and drop the position parameter. That would change the signatures the item-click listener calls with `position`, and it would lose the null-id case. The other is to disable row actions while any request is pending. That is a UI policy change and still does nothing for overlapping list loads. Capturing the row and resolving it at answer time keeps every existing call compiling and behaving the same whenever the list did not change.

What happens when the row is not found differs a little per helper, but always on the side of not touching the wrong row. In `deleteOrder` the server has confirmed the deletion, so the success toast is still shown; only the list removal and `notifyDataSetChanged` are skipped. If the order still appears under a fresh load by `dh_id`, it is removed, which is correct because it no longer exists. `syncPayResult` updates `pay_state` on the found row and still shows its success toast. `queryPayStatus` writes `pay_state` and `pay_ord_id` on the found row only, and still shows the pay-success toast. Its non-success branch does not touch the list and stays unchanged.

Under the new code, the first example looks like this: the delete answer finds neither B's object nor "B"'s `dh_id` in the settled list, so X and Y stay and the toast appears. In the second example, the second answer finds B by reference at index 0 and removes it, with no exception. In the stale-list case, the settled answer carries sequence 2 while `listRequestSeq` is already 3, so it is dropped and the held list stays.

Some comments now need care. The `dataList` Javadoc says the helpers' position arguments index into it. That is still true at call time, but it must say that answers find the row again by identity or `dh_id`. The `loadList` Javadoc should mention that only the latest call's answer is applied. `refundOrder`, the row-click lambda and `fetchOrderDetail` do not use positions after a request, so they stay as they are. The refund's success path goes through `loadList` and now takes part in the sequence check naturally.

A test should pin down the following cases. A delete whose answer arrives after a reload to the other state removes nothing. Two queued delete answers remove the two intended rows without an index error. A row with a null `dh_id` is still found while the list is unchanged. A pay query answer after a reload updates the matching `dh_id` in the new list and no other row. An older list answer arriving after a newer one leaves the newer list on screen.

@@ -44,7 +44,9 @@
     public final CustomizeRetailActivity activity;
     /**
      * Handed to the adapter through setNewData, so the adapter shows this same list. The position
-     * arguments of the helpers index into it.
+     * arguments of the helpers index into it at the moment a helper is called. When the server
+     * answers, the row is looked up again with findRow, because the list may have been reloaded
+     * or shortened in the meantime.
      */
     public final List<RetailListBodyBean.DataBean> dataList = new ArrayList<>();
     public Retail_ListAdapter adapter;
@@ -54,6 +56,11 @@
     public String dhState;
     /** 退款处理中的重查次数 */
     public int refundCount;
+    /**
+     * Raised by every loadList call. A list answer is applied only if no newer loadList call has
+     * been made since, so a slow answer for an earlier request cannot replace the current list.
+     */
+    public int listRequestSeq;
     public final Gson gson = new Gson();
     /**
      * Bound to the main looper, so delayed refund retries run on the UI thread.
@@ -103,9 +110,11 @@
 
     /**
      * Requests the list with oper LIST, the stored mall_id (or "" if none is stored) and the
-     * current dhState, with the loading indicator shown.
+     * current dhState, with the loading indicator shown. Only the answer to the latest call fills
+     * the list; answers to earlier calls that arrive later are dropped.
      */
     public void loadList() {
+        final int seq = ++listRequestSeq;
         SetPostShop shop = new SetPostShop();
         shop.oper = "LIST";
         shop.mall_id = PrefsUtil.getString("mall_id", "");
@@ -113,6 +122,11 @@
         RetrofitUtils.setPostSmSellQuery("GET_POS_ORDER", gson.toJson(shop), activity, true, new RetrofitUtils.onSussceeOrError() {
             @Override
             public void Success(String data) {
+                if (seq != listRequestSeq) {
+                    // A newer request (the other state button, or the reload after a refund) has
+                    // been made since; this answer is out of date.
+                    return;
+                }
                 RetailListBodyBean bean = gson.fromJson(data, RetailListBodyBean.class);
                 dataList.clear();
                 // A response with no data leaves the list empty instead of failing.
@@ -140,13 +154,40 @@
         return holder.dataList;
     }
 
+    /**
+     * Position in dataList of a row taken from it earlier, or -1 if the list no longer holds that
+     * order. The same object is looked for first, which also finds rows without a dh_id. After a
+     * reload the objects are new, so the row is then matched by its dh_id.
+     */
+    public static int findRow(RetailListHolder holder, RetailListBodyBean.DataBean row) {
+        for (int i = 0; i < holder.dataList.size(); i++) {
+            if (holder.dataList.get(i) == row) {
+                return i;
+            }
+        }
+        if (row.dh_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < holder.dataList.size(); i++) {
+            if (row.dh_id.equals(holder.dataList.get(i).dh_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 删除挂单 */
     public static void deleteOrder(RetailListHolder holder, int position, SetPostShop shop) {
+        // The row is remembered now; by the time the server answers, position may point elsewhere.
+        final RetailListBodyBean.DataBean row = holder.dataList.get(position);
         RetrofitUtils.setPostShAdMain("POS_ORDER_DEL", holder.gson.toJson(shop), holder.activity, true, new RetrofitUtils.onSussceeOrError() {
             @Override
             public void Success(String data) {
-                holder.dataList.remove(position);
-                holder.adapter.notifyDataSetChanged();
+                int index = findRow(holder, row);
+                if (index >= 0) {
+                    holder.dataList.remove(index);
+                    holder.adapter.notifyDataSetChanged();
+                }
                 holder.activity.showTostView(holder.activity.getString(R.string.base_sc_cg2));
             }
 
@@ -214,12 +255,16 @@
 
     /** 人工补单: 支付结果未确认的单据记为支付成功 */
     public static void syncPayResult(RetailListHolder holder, SmYjzPostBean bean, int position) {
+        final RetailListBodyBean.DataBean row = holder.dataList.get(position);
         bean.pay_state = holder.activity.getString(R.string.base_zf_cg);
         RetrofitUtils.setPostShAdMain("SMSELL_PAY_YJZ", holder.gson.toJson(bean), holder.activity, true, new RetrofitUtils.onSussceeOrError() {
             @Override
             public void Success(String data) {
-                holder.dataList.get(position).pay_state = bean.pay_state;
-                holder.adapter.notifyDataSetChanged();
+                int index = findRow(holder, row);
+                if (index >= 0) {
+                    holder.dataList.get(index).pay_state = bean.pay_state;
+                    holder.adapter.notifyDataSetChanged();
+                }
                 holder.activity.showTostView(holder.activity.getString(R.string.base_bd_cg));
             }
 
@@ -237,14 +282,18 @@
 
     /** 查询单据的支付结果 */
     public static void queryPayStatus(RetailListHolder holder, PayPostBean pay, int position, boolean loading) {
+        final RetailListBodyBean.DataBean row = holder.dataList.get(position);
         RetrofitUtils.setPostSmSellPay("SMSELL_PAY_QUERY", holder.gson.toJson(pay), holder.activity, loading, new RetrofitUtils.onSussceeOrError() {
             @Override
             public void Success(String data) {
                 SmSkSuccessBodyBean bean = holder.gson.fromJson(data, SmSkSuccessBodyBean.class);
                 if ("sucess".equals(bean.result)) {
-                    holder.dataList.get(position).pay_state = holder.activity.getString(R.string.base_zf_cg);
-                    holder.dataList.get(position).pay_ord_id = bean.pay_ord_id;
-                    holder.adapter.notifyDataSetChanged();
+                    int index = findRow(holder, row);
+                    if (index >= 0) {
+                        holder.dataList.get(index).pay_state = holder.activity.getString(R.string.base_zf_cg);
+                        holder.dataList.get(index).pay_ord_id = bean.pay_ord_id;
+                        holder.adapter.notifyDataSetChanged();
+                    }
                     holder.activity.showTostView(holder.activity.getString(R.string.base_zf_cg));
                 } else {
                     holder.activity.showTostView("PAYING".equals(bean.msg) ? holder.activity.getString(R.string.base_zf_zhong) : "" + bean.msg);
